The home page receives a list of showcase videos but only ever offers the first one, so users cannot reach the others. Let users step through all of them by tapping the video title, returning to the first after the last, with the title, cover and playback following along. When there are several videos, the title should show the position, such as "(1/3)". A single video should look as it does today.

The video reply is stored whole in videoList, but onNext then takes only t.data?.firstOrNull() and fills videoUrl, titleText and iconImage from that one entry. Nothing in that code reads a second entry, so every further video the server sends is downloaded and never offered. The cover click plays whatever videoUrl holds, which means playback needs no change of its own as long as videoUrl always belongs to the video on display.

I want one routine that shows the entry at a given position, used both when the reply arrives and when the user steps forward. If the step handler set the fields itself, the title, cover and URL would be assigned in two places and could drift apart. The step goes on the title because a tap on the cover already means play. A pager for the covers would be the richer answer, but it needs a layout change and an adapter, which is too much for this need. A bare tap target is hard to discover, so the title also carries the position when there is more than one video.

Take a reply with three videos named A, B and C. At present the title reads "A", videoUrl is A's URL, and tapping the title runs no handler set here. With the change the title reads "A (1/3)". One tap gives "B (2/3)" with B's cover and URL, and a tap on C computes 3 % 3 = 0 and returns to "A (1/3)". With a reply holding only A, the title stays plain "A", and a tap does nothing because the handler requires more than one entry.

A null or empty list must still leave the title, cover and videoUrl alone, so the routine returns early in that case. The reply handler passes the current position instead of 0. If a second reply arrives after the user has moved on, the page then keeps its place, and the modulo keeps the position valid even if the new list is shorter. A missing name would put the word "null" into the combined title, so I use orEmpty() there. A video without a URL can still be stepped to, and its cover click does nothing, as the existing TextUtils.isEmpty check already ensures. Quick taps start several cover loads on the same view; the image helper probably lets the latest one win, but that still has to be checked.

The comment on videoUrl speaks of the first video and has to speak of the one on display. UserMainVPAdapter creates the fragment with the no-argument constructor, and that keeps working. A test should pin down the wrap from the last video to the first, the plain title for a single video, an empty reply leaving the views untouched, and the cover opening the stepped-to URL. It is also worth checking on a narrow screen that the layout does not cut off the position after a long name.

@@ -53,10 +53,14 @@
      */
     var flipperAdapter: NoticeUserAdapter? = null
     /**
-     * Holds the first showcase video's URL; the cover click opens PlayVideoActivity only when it
-     * is non-empty.
+     * Holds the URL of the showcase video on display; the cover click opens PlayVideoActivity only
+     * when it is non-empty.
      */
     var videoUrl: String? = null
+    /**
+     * Position in videoList of the showcase video on display.
+     */
+    private var videoIndex = 0
 
     override fun getViewBinding(): WkzjFgHomeBinding = WkzjFgHomeBinding.inflate(layoutInflater)
 
@@ -71,6 +75,10 @@
             newsFlipper.setOutAnimation(activity, R.anim.out_top)
             // Each notice stays for 2.5 seconds between the bottom-in and top-out animations.
             newsFlipper.flipInterval = 2500
+            // The cover plays the video, so the title is what steps to the next one.
+            titleText.setOnClickListener {
+                if ((videoList?.size ?: 0) > 1) showVideo(videoIndex + 1)
+            }
             iconImage.setOnClickListener {
                 if (!TextUtils.isEmpty(videoUrl)) {
                     val intent = Intent(requireActivity(), PlayVideoActivity::class.java)
@@ -199,21 +207,31 @@
 
                 override fun onNext(t: ResponseTemplateList<CmpVideoBean>) {
                     videoList = t.data
-                    // Only the first video is shown. An empty list leaves the title, the cover and
-                    // videoUrl as they were.
-                    val video = t.data?.firstOrNull()
-                    if (video != null) {
-                        videoUrl = video.videoUrl
-                        binding!!.titleText.text = video.name
-                        ImageUtils.loadRoundedImageWithRadius(
-                            requireActivity(), video.coverImg, binding!!.iconImage, 8, R.mipmap.wkzj_img_default
-                        )
-                    }
-                }
-
-                override fun onError(responeThrowable: ExceptionHandle.ResponeThrowable) {
-                }
-            })
+                    // Starts at the first video; a later delivery keeps the place the user has
+                    // stepped to.
+                    showVideo(videoIndex)
+                }
+
+                override fun onError(responeThrowable: ExceptionHandle.ResponeThrowable) {
+                }
+            })
+    }
+
+    /**
+     * Shows the videoList entry at index, wrapping past the end. With several videos the title also
+     * carries the position. An empty list leaves the title, the cover and videoUrl as they were.
+     */
+    private fun showVideo(index: Int) {
+        val list = videoList
+        if (list.isNullOrEmpty()) return
+        videoIndex = index % list.size
+        val video = list[videoIndex]
+        videoUrl = video.videoUrl
+        binding!!.titleText.text =
+            if (list.size > 1) "${video.name.orEmpty()} (${videoIndex + 1}/${list.size})" else video.name
+        ImageUtils.loadRoundedImageWithRadius(
+            requireActivity(), video.coverImg, binding!!.iconImage, 8, R.mipmap.wkzj_img_default
+        )
     }
 
     /*
